Once the last batch, retry, dead letter or confirmation arrives, the put master always waits a fixed five minutes of quiet before it sends its final report. A caller cannot shorten or lengthen that window. Quick transfers and the transfer tests therefore sit idle for five minutes before they learn the result, while slow upstream producers may need more than five minutes between batches. The creator of the master should be able to choose the idle window. A bad choice should fail before any actor exists. Existing callers should keep the five-minute behaviour and the same error text.

Today the master rearms its receive timeout from five places in onReceive. These are the two batch branches, the retry branch, the dead-letter branch and the success branch. Each of them calls getContext().setReceiveTimeout with Duration.create(HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES), and that constant is 5. When ReceiveTimeout finally arrives, sendReportAndStopTimeout sends the PutIntoQueueReport and clears the state. The time from the last event to the report is therefore always five minutes, and nothing in props or the constructor can change it.

This matters because the final report is the only signal that a run is over. The program builds the master through props in a manager class and waits there for a PutIntoQueueReport. The tests pick that report out of a map of received reports. So an empty transfer, or a transfer of a handful of messages confirmed within seconds, still takes five minutes to report. The opposite case also exists. If whatever feeds the master pauses for more than five minutes between batches, the master reports early. It then clears whoAreInterestedInResult, and later batches go out with no report at all.

I want the idle window to be something the creator of the actor decides. The other settings, queue name, region, worker count and receiver, already arrive through props, so the window belongs there too. The window is fixed for the life of the master, so I store it as a final Duration field next to the constant. The five setReceiveTimeout calls then pass that field instead of building a five-minute Duration each time. I keep the constant and document it as the default.

For the public surface I add a props overload that takes a length as a long and a TimeUnit. The existing four-argument props stays and delegates with HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN and TimeUnit.MINUTES. Every current caller keeps compiling and keeps exactly five minutes. I also considered taking a scala Duration directly. A long plus TimeUnit matches how the file already builds durations, and it is easier to call from Java. I also considered a setter message that changes the window at run time, but that would be a new protocol message and would race with a timeout that is already armed. A construction-time value is simpler and is all that is asked for.

Validation should behave like the existing checks in props: a bad value throws IllegalArgumentException at the caller, before any actor exists. A length of zero or less, or a null unit, is rejected with its own message. The message names the rejected length and unit, for example "Could not initialize master with idle timeout : 0 SECONDS". Duration.create itself throws IllegalArgumentException for a length too large to fit, such as Long.MAX_VALUE days. So I build the Duration in props, not inside the factory. That way the oversized case also fails at the caller instead of when the actor instance is built. The factory captures the finished Duration as a final local and hands it to the constructor.

I run the timeout check before the original name, worker and receiver check. The original if/else stays intact below it, with its exception text unchanged. The four-argument path always passes a valid window, so its failures still produce exactly today's message. Only a caller of the new overload who passes both a bad timeout and a bad name would see the timeout message first, which is acceptable.

A zero window must stay forbidden rather than mean "no timeout". In this file, Duration.Undefined() is what switches the timeout off, and sendReportAndStopTimeout and postRestart use it for exactly that. If a zero or negative window were allowed, the master would never report, or would report at once. Neither case is a sensible option, so both throw.

Restarts need a thought. preRestart and postRestart are overridden so that the router survives and preStart is not run again. The new instance, though, is still built through the UntypedActorFactory, which Akka calls again on restart. The captured window is passed to the constructor again, so the restarted master keeps the length it was created with. postRestart still sets the timeout to Undefined until the next event, and that event then arms the chosen window, not five minutes.

Here is a worked example. A caller uses the new props with 30 and TimeUnit.SECONDS and sends one PutTheseMessages of 23 strings. Three buckets of 10, 10 and 3 go out, and two of them come back as successes within a couple of seconds. Today the report arrives five minutes after the last success, showing 10 dead and 13 successful. With the new lines, the same report with the same numbers arrives thirty seconds after the last success. With the old four-argument props, the report still comes five minutes after the last event, exactly as now.

A second example is the empty transfer. The manager sends a PutTheseAWSMessages with an empty list. The batch branch sends no bucket but still arms the timeout, so today the zero-success report comes after five minutes. Under a 10-second window it comes after ten seconds, with successfulSendedAmount 0 and startTime set at the batch. Nothing about the report's contents changes, only when it is sent.

Several comments describe the window as five minutes and become false with a configurable length. The file header says each event "rearms a five-minute receive timeout". The retry branch says every event "restarts the 5-minute idle window". I reword both to say the window is five minutes unless the creator picks another length. I also document the default on the constant and the new field, and extend the props doc comments to cover the new arguments and failures. The comment in the first batch branch about arming the timeout stays accurate as it is.

The report itself, the retry map, the dead-letter filtering and the clearing of whoAreInterestedInResult stay as they are. Keeping the receiver after the first report would be a different change with its own consequences for callers. With a longer window it becomes less likely to bite, and that is the only way this change touches it.

A test should pin down several things. The four-argument props still produces a master that waits five minutes, which a test can check by asserting that no report arrives within a shorter window. The new props with a few seconds delivers the PutIntoQueueReport within roughly that time after an empty batch. A length of 0, a negative length or a null unit throws IllegalArgumentException from props with no actor created. An oversized length such as Long.MAX_VALUE with TimeUnit.DAYS throws from props as well. The existing transfer tests can then switch to a short window and stop idling for five minutes.

The field type is scala's Duration, which the file already imports, and setReceiveTimeout accepts it directly, so no new import is needed. The constant is an int and the overload takes a long, so the delegating call widens it without a cast. The two props overloads differ in arity, so no existing call becomes ambiguous.

@@ -3,8 +3,9 @@
  * hands each bucket to a round-robin pool of worker actors that write into one SQS queue. Each
  * bucket id stays on record from the moment it is sent until the same bucket comes back as a
  * success. Buckets that come back for retry, or that turn up as dead letters for this queue, are
- * kept apart. Each such event rearms a five-minute receive timeout, and when it fires a final
- * report goes to the interested actor and all counters are cleared. The queue is found or created
+ * kept apart. Each such event rearms an idle receive timeout, five minutes unless the creator
+ * chooses another length, and when it fires a final report goes to the interested actor and all
+ * counters are cleared. The queue is found or created
  * in preStart before the pool starts, and the pool is kept across restarts of this master.
  */
 package aws.sqs;
@@ -86,7 +87,15 @@
      */
     private Map<String, MessageBucket> tryAgainMessageBucketMap = new HashMap<String, MessageBucket>();
     //service fields
+    /**
+     * Idle window, in minutes, used when the creator does not choose one.
+     */
     private static final int HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN = 5;
+    /**
+     * How long the master waits after the last batch, retry, dead letter or success before it sends
+     * the final report. Always finite and above zero, because props checks it.
+     */
+    private final Duration finishTimeout;
 
     /**
      * Shared by every master's router. Any Exception thrown by a worker restarts only that worker.
@@ -110,25 +119,48 @@
      * nameRegion must be a Regions constant name, or valueOf throws IllegalArgumentException when
      * the actor instance is built.
      */
-    private PutIntoQueueMaster(String nameQueue, String nameRegion, int howManyWorkers, ActorRef whoAreWaitingResult) {
+    private PutIntoQueueMaster(String nameQueue, String nameRegion, int howManyWorkers, ActorRef whoAreWaitingResult,
+                               Duration howLongWaitBeforeFinish) {
         queueName = nameQueue;
         region = Region.getRegion(Regions.valueOf(nameRegion));
         numberOfChilds = howManyWorkers;
         whoAreInterestedInResult = whoAreWaitingResult;
+        finishTimeout = howLongWaitBeforeFinish;
     }
 
     /**
      * Checks the arguments at the caller, so a bad name, a null receiver or a worker count of zero
-     * or less throws before any actor exists.
+     * or less throws before any actor exists. The master waits five minutes without news before it
+     * sends the final report.
      */
     public static Props props(final String nameQueue, final String nameRegion, final int howManyWorkers,
                               final ActorRef whoAreWaitingResult) {
+        return props(nameQueue, nameRegion, howManyWorkers, whoAreWaitingResult,
+                HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Same checks as above, but the caller chooses how long the master waits without news before it
+     * sends the final report. A length of zero or less, a null unit or a length too large for a
+     * Duration throws IllegalArgumentException before any actor exists.
+     */
+    public static Props props(final String nameQueue, final String nameRegion, final int howManyWorkers,
+                              final ActorRef whoAreWaitingResult, final long howLongWaitBeforeFinish,
+                              final TimeUnit waitUnit) {
+        if (howLongWaitBeforeFinish <= 0 || waitUnit == null) {
+            throw new IllegalArgumentException("Could not initialize master with " +
+                    "idle timeout : " + howLongWaitBeforeFinish + " " + waitUnit);
+        }
+        // Built here rather than in the factory, so a length that Duration rejects fails at the caller.
+        // The factory runs again on restart and hands the same window to the new instance.
+        final Duration idleWindow = Duration.create(howLongWaitBeforeFinish, waitUnit);
         if (nameQueue != null && !nameQueue.isEmpty() && howManyWorkers > 0 &&
                 nameRegion != null && !nameRegion.isEmpty() && whoAreWaitingResult != null) {
             return new Props(new UntypedActorFactory() {
                 @Override
                 public Actor create() throws Exception {
-                    return new PutIntoQueueMaster(nameQueue, nameRegion, howManyWorkers, whoAreWaitingResult);
+                    return new PutIntoQueueMaster(nameQueue, nameRegion, howManyWorkers, whoAreWaitingResult,
+                            idleWindow);
                 }
             });
         } else {
@@ -255,7 +287,7 @@
             logger.info("onReceive() : finish sending messages to workers : amount : " + sendedBucketIds.size());
             // Armed here too, so that the report still comes when no bucket was sent or none
             // comes back.
-            getContext().setReceiveTimeout(Duration.create(HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES));
+            getContext().setReceiveTimeout(finishTimeout);
         }
         else if (message instanceof PutTheseAWSMessages) {
             logger.info("onReceive() : receive PutTheseAWSMessages : start send buckets to workers");
@@ -288,7 +320,7 @@
                 sendedMessageMap.put(messageBucket.bucketId, messageBucket.messages.size());
             }
             logger.info("onReceive() : finish sending AWS messages to workers : amount : " + sendedBucketIds.size());
-            getContext().setReceiveTimeout(Duration.create(HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES));
+            getContext().setReceiveTimeout(finishTimeout);
         }
         else if (message instanceof TryAgainMessageBucket) {
             logger.info("onReceive() : receive try again message bucket");
@@ -296,9 +328,10 @@
             // The id stays in sendedBucketIds, so a retry bucket is still counted as dead in the
             // report unless a success for it arrives first.
             tryAgainMessageBucketMap.put(tryAgainMessageBucket.messageBucket.bucketId, tryAgainMessageBucket.messageBucket);
-            // Each batch to put, retry, dead letter or success restarts the 5-minute idle window.
-            // The final report is sent only after that long with no such message.
-            getContext().setReceiveTimeout(Duration.create(HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES));
+            // Each batch to put, retry, dead letter or success restarts the idle window, five
+            // minutes unless props was given another length. The final report is sent only after
+            // that long with no such message.
+            getContext().setReceiveTimeout(finishTimeout);
         }
         else if (message instanceof DeadLetter) {
             DeadLetter deadLetter = (DeadLetter) message;
@@ -310,7 +343,7 @@
                 if (putMessage.queueName.equals(queueName)) {
                     logger.info("onReceive() : receive DeadLetter message bucket");
                     tryAgainMessageBucketMap.put(putMessage.bucketId, putMessage);
-                    getContext().setReceiveTimeout(Duration.create(HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES));
+                    getContext().setReceiveTimeout(finishTimeout);
                 }
             }
         }
@@ -327,7 +360,7 @@
                 PutIntoQueueTempReport tempReport = new PutIntoQueueTempReport(successfulSendedBucket);
                 whoAreInterestedInResult.tell(tempReport, getSelf());
             }
-            getContext().setReceiveTimeout(Duration.create(HOW_LONG_WAIT_NEXT_MESSAGE_BEFORE_FINISH_IN_MIN, TimeUnit.MINUTES));
+            getContext().setReceiveTimeout(finishTimeout);
         }
         else if (message == ReceiveTimeout.getInstance()) {
             sendReportAndStopTimeout();
